In multi selection mode the list lets the user check any number of rows, so a screen that accepts at most a few choices has to repair the selection after the fact. It should be possible to give the list a maximum when it is created. A click beyond the maximum must leave the selection as it was, skip the normal selection listener, and let the screen tell the user why. Rows that cannot be picked at that moment should look dimmed. A maximum below one is rejected. Single mode and lists without a maximum keep selecting as today.

The adapter takes a listener, the items and `isMultiSelectionEnabled`, so the only choice a caller has is between one selected row and any number of them. `onItemSelected` does its extra work only under `if (!isMultiSelectionEnabled)`. In multi mode it goes straight to `listener.onItemSelected(item)`, and nothing on that path checks how many rows are already selected.

A screen that needs at most three choices can probably work around this, but only awkwardly. By the time its listener runs, the KDoc says that the holder has already set the clicked item's flag, so the selection is already too large. The screen would then have to clear that flag and also get the row redrawn. Both jobs belong to the adapter, because it owns the wrappers in `mValues` and it is the class that issues the change notifications.

The limit therefore becomes a fourth constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `PruebaFragment` builds the adapter with `this`, the items and `true`, and that call still compiles and still gets unlimited multi selection. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor continues to exist for any Java code that may use it. A nullable limit would work as well, but then every comparison would need a null branch, whereas `Int.MAX_VALUE` gives the right answer in each of them without special handling.

A maximum of zero or less would produce a list in which no row can ever be selected, and that is almost certainly a mistake in the caller. The `init` block rejects it with `require`, so the error appears where the adapter is built and not later as a list that ignores clicks. The value is checked in single mode too, although that mode does not use it otherwise, because a nonsensical argument is worth reporting in either mode.

The check for a click that goes too far sits at the top of `onItemSelected`. Because the flag is already set at that point, the clicked item is included in `selectedCount`, and the right comparison is `selectedCount > maxSelection` and not `>=`. Take `maxSelection` 2 with A and B selected, and a click on C. Today C stays set, `selectedItems` gives [A, B, C] and the listener is called with C. With the limit, the count is 3, which is greater than 2, so C is cleared, `selectedItems` gives [A, B] and the listener is not called.

The second click in that sequence shows why `>=` would be wrong. With only A selected, clicking B makes the count 2, and `2 > 2` is false, so B is accepted. The condition also requires `item.isSelected`, because a click that unchecks a row must always go through. Without that requirement, deselecting would depend on the count for no good reason.

I considered dropping the oldest selection to make room for the new one, which is close to what single mode does when it clears the other rows. That would need a record of the order in which rows were selected, and the wrappers only carry a flag. It would also silently discard something the user chose. Refusing the new click is more predictable and needs no additional state.

The refusal has to reach the screen somehow. Adding a method to `OnItemSelectedListener` would affect every class that implements it, and forwarding the refused item through the existing method would make it look like an ordinary deselection. So the adapter gets an optional function property, `onSelectionLimitReached`, which receives the limit so that a message can mention it. When it is left null, the refused click is simply undone. The comment above the listener call says that the listener is called in both modes, so it now has to state the exception.

Undoing the click takes two steps. Clearing `isSelected` corrects the data, but the holder has probably already drawn its check mark, so the row must be bound again as well. `notifyItemChanged` is enough for that, because a refused click changes no other row. I look up the position with `===`, because two items might compare as equal, and an equality search could then redraw the wrong row and leave a stray check mark on the clicked one.

The dimming belongs in `onBindViewHolder`, after `setChecked`. A row is dimmed when it is not selected and `isSelectionFull` is true, and otherwise its alpha is 1. The alpha must be written on every bind, for the same reason that the checked state is: a recycled holder would otherwise keep the look of its old row. I use alpha and leave the view enabled, because a disabled view does not perform clicks, and the screen would then probably never learn that the user tried to exceed the limit.

Dimming depends on the whole selection, so some accepted clicks affect rows other than the clicked one. That happens in exactly two cases: a selection brings the count up to `maxSelection`, or a deselection brings it down to `maxSelection - 1`. With a limit of 2, selecting B after A makes the count 2 and dims every other row, and unchecking A makes the count 1 and restores them. For those two cases I call `notifyDataSetChanged`, as single mode already does. Other accepted clicks in multi mode trigger no such redraw, and with the default limit neither case arises in practice.

`selectedCount` walks `mValues` each time it is read, and in multi mode binding an unselected row reads it once. For a list of checkable choices that cost should be negligible. A stored counter would be faster, but it could drift from the flags, since the holder writes them directly. Counting the flags is always consistent with what `selectedItems` returns.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and forwarded, while the third leaves `selectedItems` unchanged, skips the listener and calls `onSelectionLimitReached` once with 2. Unchecking one row must then allow another to be picked. Further cases are that 0 and -1 throw `IllegalArgumentException`, that the default accepts every row, and that single mode with a limit of 1 still moves the selection from A to C. A binding test should confirm that a holder dimmed for one row returns to full alpha when it is bound to a selected one.

@@ -2,8 +2,9 @@
  * Shows a list of items as checkable rows in a RecyclerView, in either single or multi selection
  * mode. Each input Item is wrapped in an unselected SelectableItem, and the holders bind to these
  * wrappers. When a row is clicked, the holder updates the wrapper and calls back into this
- * adapter. In single mode, the adapter then clears every other selection and refreshes. It then
- * forwards the click to the outer listener.
+ * adapter. In single mode, the adapter then clears every other selection and refreshes. In multi
+ * mode, an optional limit caps how many rows can be selected at once, and a click beyond it is
+ * undone. Every accepted click is then forwarded to the outer listener.
  */
 package com.evbevik.digital_signature_apk.kotlin.ui.adapterPrueba
 
@@ -14,10 +15,15 @@
 import com.evbevik.digital_signature_apk.R
 import com.evbevik.digital_signature_apk.kotlin.ui.adapterPrueba.SelectableViewHolder.OnItemSelectedListener
 
-class SelectableAdapter(
+/**
+ * In multi mode, at most maxSelection rows can be selected at the same time. The default sets no
+ * limit. Single mode does not use the value, but it must be positive in both modes.
+ */
+class SelectableAdapter @JvmOverloads constructor(
     var listener: OnItemSelectedListener,
     items: List<Item>,
-    private var isMultiSelectionEnabled: Boolean
+    private var isMultiSelectionEnabled: Boolean,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SelectableViewHolder>(), OnItemSelectedListener {
     /**
@@ -26,7 +32,15 @@
      */
     private val mValues: MutableList<SelectableItem>
 
+    /**
+     * Called instead of the outer listener when a click is refused because maxSelection rows are
+     * already selected. It receives maxSelection, for example to show it in a message.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
     init {
+        require(maxSelection > 0) { "maxSelection must be positive, but was $maxSelection" }
+
         mValues = ArrayList()
         for (item in items) {
             this.mValues.add(SelectableItem(item, false))
@@ -72,11 +86,24 @@
         // recycled holder then shows the stored state rather than its old row's state.
         holder.mItem = item
         holder.setChecked(holder.mItem.isSelected)
+
+        // Rows that cannot be selected right now are dimmed but stay clickable, so that the refusal
+        // can be reported. Alpha is set on every bind because a recycled holder may still be dimmed.
+        holder.textView.alpha = if (item.isSelected || !isSelectionFull) 1f else DIMMED_ALPHA
     }
 
     override fun getItemCount(): Int {
         return mValues.size
     }
+
+    private val selectedCount: Int
+        get() = mValues.count { it.isSelected }
+
+    /**
+     * True when multi mode has reached its limit, so that no further row can be selected.
+     */
+    private val isSelectionFull: Boolean
+        get() = isMultiSelectionEnabled && selectedCount >= maxSelection
 
     /**
      * Returns the SelectableItem wrappers, not the Item objects passed to the constructor; a fresh
@@ -108,9 +135,18 @@
 
     /**
      * The holder has already set the clicked item's flag. For example, in single mode with A
-     * selected, clicking C sets C, clears A here, and selectedItems gives [C].
+     * selected, clicking C sets C, clears A here, and selectedItems gives [C]. In multi mode with
+     * maxSelection 2 and A and B selected, clicking C sets C, clears C again here, and
+     * selectedItems still gives [A, B].
      */
     override fun onItemSelected(item: SelectableItem) {
+        // The clicked item is already included in the count, so only a count above the limit means
+        // that the click has to be refused.
+        if (isMultiSelectionEnabled && item.isSelected && selectedCount > maxSelection) {
+            refuseSelection(item)
+            return
+        }
+
         if (!isMultiSelectionEnabled) {
             // Since selection is single, lets deselect all the other
             // checked elements
@@ -127,8 +163,41 @@
 
             // This redraws every row so that cleared items lose their check mark and background.
             this.notifyDataSetChanged()
-        }
-        // The outer listener is called in both modes, after any clearing.
+        } else if (hasCrossedLimit(item)) {
+            // This redraws every row so that the unselected ones are dimmed or restored.
+            this.notifyDataSetChanged()
+        }
+        // The outer listener is called in both modes, after any clearing, but not for a refused
+        // click.
         listener.onItemSelected(item)
     }
+
+    /**
+     * Tells whether the accepted click on this item has just filled the selection, or has just made
+     * room in a full one. The item's flag already holds its new value here.
+     */
+    private fun hasCrossedLimit(item: SelectableItem): Boolean {
+        return if (item.isSelected) {
+            selectedCount == maxSelection
+        } else {
+            selectedCount == maxSelection - 1
+        }
+    }
+
+    /**
+     * Takes back the flag that the holder has set, redraws that row and reports the refusal.
+     */
+    private fun refuseSelection(item: SelectableItem) {
+        item.isSelected = false
+
+        // The lookup is by identity, so that an equal item in another row is not redrawn instead.
+        val position = mValues.indexOfFirst { it === item }
+        this.notifyItemChanged(position)
+
+        onSelectionLimitReached?.invoke(maxSelection)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
